Locator bar updates that reach the player tracker before the join is marked are thrown away. Any waypoint the server reports during login therefore never reaches the Java client. That includes other players' entities whose positions are already known. The locator bar stays empty until the server happens to send another update after the join. Updates that arrive early should be held and applied, in the order they arrived, as soon as the join is marked. Waypoints visible at that moment should then be tracked, and the snapshot sent, exactly as if the updates had arrived later.

Right now `applyLocatorUpdates` starts with `if (!this.joined) return;`. The comment above that line says it plainly: updates that arrive before join are dropped, not queued, and the locator state does not reflect them. `LocatorBarState` never sees those batches. `locatorReceived` stays false, and `hasVisibleGroup` finds no visible waypoint for any entity. `markJoined` then sets `joined` and calls `sendSnapshot()`. That call is gated on `locatorReceived`, so it sends nothing. The client sees nothing until the server pushes a fresh locator update after join, and it may never do so if nothing changes.

Here is a concrete case. Before join the server sends one batch that makes the waypoint for actor unique id 7 visible. The entity with uuid A and unique id 7 is then reported at (10.4, 64.0, -0.5). `update` stores Location(7, (10, 64, -1)) and calls `refresh(A)`. `hasVisibleGroup(7)` is false because the batch was dropped, so `position` is null. `shown` has no entry for A, so no packet goes out. When `markJoined` runs, `sendSnapshot` does nothing because `locatorReceived` is still false. The player has a locator bar the server considers populated, and the Java side shows an empty one.

With the new lines the batch is queued. When `markJoined` runs, it replays the queue through the same code path that live updates use. Assuming `LocatorBarState.apply` reports the change, as its boolean result probably signals, every known entity is refreshed. `refresh(A)` finds the visible waypoint for 7 and emits TRACK with (10, 64, -1). The snapshot goes out through the callback passed to `apply`, the same way it does for live updates. If `apply` reported no change, the "first" branch calls `sendSnapshot()` explicitly, so the client still gets the snapshot once.

I considered a different route: apply pre-join batches to `LocatorBarState` immediately and keep only the output behind `joined`. It avoids holding arrays, but it breaks an invariant the rest of the class leans on. `update` and `remove` call `refresh` directly, and `refresh` has no join check. Once the locator state held visible waypoints before join, any position update during login would start writing TRACKED_WAYPOINT packets through `PacketOutput.waypoint` before the client had joined. I would have to gate `refresh` and then remember to refresh everything at join time. That spreads the join logic over every mutation path. A queue keeps the locator state empty until join, so the existing behaviour of `refresh` before join stays exactly what it is now: nothing is visible and nothing is sent.

The queue holds the arrays themselves in arrival order, in a `List<LocatorBarUpdate[]>`. I don't try to merge batches. I know nothing of the inner structure of `LocatorBarUpdate` beyond what `LocatorBarState.apply` consumes, and order matters if one batch adds a waypoint and a later one hides it. Empty arrays are queued too. On the live path even an empty batch marks `locatorReceived` and triggers the first snapshot, so dropping them pre-join would change what the client receives compared with the same sequence arriving after join.

To share the work between the live path and the replay, I factor the body of `applyLocatorUpdates` into a private helper that takes a sequence of batches. It captures `first` from `locatorReceived`, sets `locatorReceived`, and applies each batch in order, remembering whether any of them reported a change. It then either refreshes every key in `locations` once or, on the first receipt with no change, sends the snapshot. For a single live batch this reduces to exactly the current logic: one `apply`, then the same two branches. The live call wraps the array with `Collections.singletonList`. `List.of(updates)` would resolve to the varargs overload and spread the array into its elements, which is why I avoid it.

Every batch is applied even after one has reported a change. Stopping early would leave the locator state incomplete. Refreshing once after all batches, rather than once per changed batch, also avoids churn. If batch one shows actor 7 and batch two hides it again, per-batch refreshes would send TRACK and then UNTRACK for A. A single refresh after both sends nothing, because `shown` never held A and `position` ends up null. That matches what the client should end up with.

One detail of the replay: `locator.apply` still receives `this::sendSnapshot` as its callback. During replay `joined` is already true and `locatorReceived` has just been set, so any snapshot the state asks for while applying a batch is actually sent. With several queued batches that may mean a few snapshots in a row at join. Each reflects state that is correct at that point, and the last one is the final state. It is the same as if those batches had arrived one by one after join.

In `markJoined`, an empty queue keeps today's behaviour: set `joined` and call `sendSnapshot()`. With a non-empty queue, I copy the pending list into a fresh `ArrayList`, clear the field and hand the copy to the helper. Clearing first means a repeated `markJoined` call can never replay the same batches twice. Because `joined` stays true once set, no new batch can be queued after that point. The plain `sendSnapshot()` is skipped in the replay branch because the helper already covers both outcomes: the callback on change, and the explicit first snapshot otherwise.

The edge cases for callers look safe. `remove` from entity despawn and `clear` from respawn only touch `locations` and `shown`. They are untouched by this and behave the same whether or not updates are queued. A respawn before join would clear locations while the queue survives, which is right: the locator state belongs to the player, not to the entities. `snapshot()` still reports `locator.waypoints()`, which stays empty until join, just as it does now. The `Output` interface, the packet layout in `writeWaypoint` and the custom payload channel are all untouched, so nothing on the wire changes except that the early data is no longer lost.

Memory is bounded by whatever the server sends during the short window before join, and the list is released by the clear in `markJoined`. I don't add a cap. Dropping the oldest batches would silently corrupt the locator state, which is worse than holding a handful of arrays for a few ticks.

Several comments become false and need fixing. The file header says locator updates are applied only after `markJoined`. The `locatorReceived` doc says it is only set inside `applyLocatorUpdates` after joining. The inline comment says updates are dropped, not queued. The doc comments on `applyLocatorUpdates` and `markJoined` need the replay mentioned. Three imports come in with the change, `ArrayList` and `List` for the queue and `Collections` for the single-batch wrap.

A test through the package-private constructor with a recording `Output` should pin several things down. A batch making actor 7 visible, then `update(A, 7, (10.4, 64.0, -0.5))`, then `markJoined()`, must record exactly one TRACK for A at (10, 64, -1) and a snapshot. No waypoint may be recorded before `markJoined`. Two queued batches that show and then hide actor 7 must produce no waypoint for A at all. Calling `markJoined` twice must not record a second TRACK. An empty queued batch must still yield one snapshot at join. A live update after join must behave exactly as before, including the first-snapshot branch when the state reports no change.

@@ -2,8 +2,9 @@
  * Turns entity positions into Java tracked-waypoint packets, showing only entities that the
  * Bedrock locator bar lists as visible. `update` and `remove` change the stored block positions,
  * and `refresh` compares the result with what the client was last sent to choose track, update or
- * untrack. Locator updates are applied only after `markJoined`. When they change locator state,
- * every known entity is refreshed; otherwise only the first one sends a snapshot. Output goes
+ * untrack. Locator updates that arrive before `markJoined` are queued and applied in arrival order
+ * when it runs. When they change locator state, every known entity is refreshed once; otherwise
+ * only the first received update sends a snapshot. Output goes
  * through the `Output` interface, which the package-private constructor lets tests or other sinks
  * replace.
  */
@@ -17,7 +18,10 @@
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v26_2to26_3.packet.ClientboundPackets26_3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,10 +62,16 @@
 	private final LocatorBarState locator = new LocatorBarState();
 	private boolean joined;
 	/**
-	 * Only set inside `applyLocatorUpdates` after joining, so snapshots are withheld until a
-	 * locator update arrives post-join.
+	 * Set when the first locator update is applied, either live after joining or replayed by
+	 * `markJoined`, so snapshots are withheld until the client has joined and a locator update
+	 * has been received.
 	 */
 	private boolean locatorReceived;
+	/**
+	 * Locator update batches received before joining, kept in arrival order and replayed by
+	 * `markJoined`. The locator state does not reflect them until then.
+	 */
+	private final List<LocatorBarUpdate[]> pendingLocatorUpdates = new ArrayList<>();
 
 	public PlayerWaypointTracker(final UserConnection user) {
 		this(user, new PacketOutput(user));
@@ -73,13 +83,31 @@
 	}
 
 	/// Applies locator bar updates. Refreshes all waypoints if the locator state reports a change, otherwise sends the first snapshot.
+	/// Updates arriving before join are queued and applied by `markJoined`.
 	public void applyLocatorUpdates(final LocatorBarUpdate[] updates) {
-		// Updates arriving before join are dropped, not queued, so the locator state does not
-		// reflect them.
-		if (!this.joined) return;
+		// Updates arriving before join are queued, not applied, so no waypoint becomes visible
+		// and no packet is written until the client has joined. Empty batches are kept too,
+		// because they still count as a received locator.
+		if (!this.joined) {
+			this.pendingLocatorUpdates.add(updates);
+			return;
+		}
+		applyLocatorBatches(Collections.singletonList(updates));
+	}
+
+	/// Applies locator update batches in order, then refreshes every known entity once if any batch changed the locator state.
+	private void applyLocatorBatches(final List<LocatorBarUpdate[]> batches) {
 		final boolean first = !this.locatorReceived;
 		this.locatorReceived = true;
-		if (this.locator.apply(updates, this::sendSnapshot)) {
+		boolean changed = false;
+		for (final LocatorBarUpdate[] updates : batches) {
+			// Every batch is applied even after one reports a change, so the state ends up
+			// complete before any waypoint is refreshed.
+			if (this.locator.apply(updates, this::sendSnapshot)) changed = true;
+		}
+		// A single refresh after all batches avoids tracking and then untracking an entity
+		// whose waypoint was shown by one batch and hidden by a later one.
+		if (changed) {
 			for (final UUID uuid : this.locations.keySet()) refresh(uuid);
 		} else if (first) {
 			sendSnapshot();
@@ -90,10 +118,19 @@
 		return new LocatorBarSnapshot(this.locator.waypoints());
 	}
 
-	/// Enables sending and sends the current snapshot once a locator has been received.
+	/// Enables sending, replays locator updates that arrived before joining and sends the current
+	/// snapshot once a locator has been received.
 	public void markJoined() {
 		this.joined = true;
-		sendSnapshot();
+		if (this.pendingLocatorUpdates.isEmpty()) {
+			sendSnapshot();
+			return;
+		}
+		// The queue is emptied before replaying so a repeated call never applies the same
+		// batches twice.
+		final List<LocatorBarUpdate[]> pending = new ArrayList<>(this.pendingLocatorUpdates);
+		this.pendingLocatorUpdates.clear();
+		applyLocatorBatches(pending);
 	}
 
 	public void sendSnapshot() {
